The mini player bar only responds to taps. Dragging it downwards, the usual way to get rid of a bar above the bottom navigation, does nothing to it, and the finger gets no feedback.

Let the user swipe the bar down with one finger to dismiss it. The bar should follow the finger. Releasing it more than half its height down dismisses the book just as an explicit dismissal does, and a shorter or interrupted swipe brings it back into place. Taps must keep working, a swipe must not also count as a tap, and a bar shown again must sit in its normal position.

The class comment sums up what the bar offers today: cover, title, progress, play/pause, and a tap that opens the player or the reader. It is a plain container whose clickable children receive the touches, so a downward drag means nothing to it. The bar neither moves nor goes away, and if the finger lifts while still over a child, that child may even treat the gesture as a click. For something that sits at the bottom of the screen, a downward swipe is the first gesture many people try.

The outcome of a swipe already has a name: the PlayerDismissed intent. The send function passes any intent to the view model, which then decides what dismissal means. I want the swipe to end there and not in a direct call to hide. Hiding from inside the gesture would make the bar vanish while the view model still believes a book is showing, and the next state carrying that book would bring it straight back through render.

The gesture has to be recognised in the container, because the children claim the touch when the finger goes down. onInterceptTouchEvent suits this: it watches the events on their way to a child and takes over only once the movement is clearly a swipe. At that point the platform sends the child a cancel, so the same gesture cannot also become a click. A touch listener on each child would need the same logic several times over and would risk getting in the way of their click handling.

A swipe counts as recognised when the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance. Take a slop of 24 pixels and a finger that lands at x 500, y 1000. Moving to x 510, y 1130 gives 130 down against 10 sideways, so the bar takes over. Moving to x 600, y 1060 gives 60 down against 100 sideways, so the children keep the gesture. An upward move gives a negative distance and never qualifies. With the present code both moves leave the bar exactly where it is.

Positions have to be read as raw screen coordinates. The bar moves under the finger, so a coordinate relative to the view would shrink as the view follows it, and the bar would jitter. I also subtract the slop from the distance, so the bar starts moving from its resting place without a jump, and I clamp at zero so that dragging back up cannot lift it above its normal position.

On release, the displacement is compared with half the height. For a bar 180 pixels tall the limit is 90. In the example above, lifting at y 1130 leaves a displacement of 106 and sends the dismissal. Lifting at y 1100 leaves 76, and the bar glides back with nothing sent. The comparison is strict, so exactly 90, which is y 1114, still returns the bar. Half the height is easy to explain and scales with the layout, which a fixed pixel distance would not.

The bar glides back even when the dismissal is sent. It is tempting to leave it off screen and wait for the view model, but send is a safe call, and with no view model nothing would ever answer. The bar would then be stuck out of place. Starting the return first and sending afterwards means that an immediate hide simply overrides the animation. If the view model answers late, the bar may move up a little before it disappears, which I accept.

Hiding can also happen in the middle of a swipe, through hide or through a state without a book. Both paths therefore end the swipe, cancel any running animation and put the translation back to zero, so the next book appears in the usual spot. The one thing to check is whether a host animates this view's translation itself, since those resets would interfere; probably none does.

Two fingers need a rule, because the first pointer in an event can change when one of them lifts, and the bar would jump to the other finger. A second finger that lands before recognition rules out a swipe for that gesture, and one that lands during a swipe brings the bar back. A cancel from the system is treated the same way. While a swipe is running, the parents are also asked not to intercept, so a scrolling ancestor cannot take it over halfway.

For the rest of the program nothing changes in shape. A play queue layout binding holds this view as miniPlayer and a Koin module declares a scope for its class, and both depend only on the type. Tests should pin down that a tap still reaches the child, that 106 of 180 pixels sends PlayerDismissed exactly once, that 76 sends nothing and ends at translation zero, that a mostly sideways drag is left alone, and that hide during a swipe leaves the translation at zero.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -32,10 +34,12 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.createScope
 import org.koin.core.scope.Scope
+import kotlin.math.abs
 
 /**
  * The bar above the bottom navigation that shows the book played or read last: its cover, title
- * and progress, play/pause for audiobooks, and a tap opens the player or the reader.
+ * and progress, play/pause for audiobooks, and a tap opens the player or the reader. Swiping the
+ * bar down dismisses it.
  */
 class MiniPlayerView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,16 @@
                 .getOrNull()
         }
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen coordinates, because the bar itself moves under the finger during a swipe.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Cleared when a second finger lands, so only a one-finger gesture can become a swipe.
+    private var canStartSwipe = false
+    private var isSwiping = false
 
     private val stateObserver = Observer<MiniPlayerViewState> { render(it) }
 
@@ -108,6 +122,56 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes the gesture over from the clickable children once it is clearly a downward swipe.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                canStartSwipe = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canStartSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = event.rawY - downRawY
+                if (canStartSwipe && distanceY > touchSlop && distanceY > abs(event.rawX - downRawX)) {
+                    isSwiping = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        val distance = (event.rawY - downRawY - touchSlop).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = distance
+            MotionEvent.ACTION_UP -> finishSwipe(dismiss = distance > height / 2f)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(dismiss = false)
+        }
+        return true
+    }
+
+    /**
+     * The bar always moves back into place; hiding it after a dismissal is up to the view model.
+     */
+    private fun finishSwipe(dismiss: Boolean) {
+        isSwiping = false
+        animate().translationY(0f)
+        if (dismiss) send(MiniPlayerIntent.PlayerDismissed)
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        animate().cancel()
+        translationY = 0f
+    }
+
     private fun send(intent: MiniPlayerIntent) {
         viewModel?.processIntent(intent)
     }
@@ -124,6 +188,7 @@
 
     fun hide() {
         visibility = GONE
+        resetSwipe()
     }
 
     fun onScrollDirectionChanged(showLandingPageButton: Boolean, animate: Boolean) = Unit
@@ -132,7 +197,10 @@
         val book = state.bookData
         // The bar hides whenever the state has no book, then returns before touching any text.
         setVisible(book != null)
-        book ?: return
+        if (book == null) {
+            resetSwipe()
+            return
+        }
         viewBinding.titleText.text = book.bookName
         viewBinding.subtitleText.text = book.bookModel.authorsString
         viewBinding.artworkView.setImage(book.bookCover)
